Changing an exchange record's foreign keys does not stick once the related object has been resolved. If the present or user was already loaded or set, a later setPresent_greenid or setUser, or a refresh that reads new keys from the database, is silently undone on the next call to getExchangePresent or getExchangeUser. The getter puts the old key back and returns the old object, so a following update() writes the stale reference. The getters should return the object that matches the current foreign key, loading it again when the key has changed, and should never rewrite the key.

Today both relation getters give the cached object priority over the foreign key. In getExchangePresent, a non-null exchangePresent leads straight to this.setExchangePresent(exchangePresent). That setter assigns present_greenid and exchangePresent__resolvedKey from the cached present's code. The key comparison in the else-if runs only when nothing is cached. getExchangeUser has the same shape with exchangeUser, user and exchangeUser__resolvedKey. So once a relation is cached, the plain key field is no longer the source of truth. The getter treats it as something to overwrite.

Take a record whose present was loaded for "P1", so exchangePresent has code "P1" and the resolved key is "P1". A caller does setPresent_greenid("P2") and then calls getExchangePresent. Today the cached branch runs, present_greenid goes back to "P1", and the P1 present comes back. A following update() persists "P1". The same thing happens when refresh() re-reads the row through the DAO and the stored key has changed: the first relation access reverts it. A getter should not undo a write like this.

The fix is to decide staleness by comparing the resolved key with the current key, and to drop the write-back from the getters entirely. The resolved key already exists for exactly this purpose, and setExchangePresent and setExchangeUser keep it in step whenever an object is assigned. I considered a second approach the code hints at: having setPresent_greenid and setUser clear the cache. That would not cover a refresh, which probably assigns fields directly. It would also spread the invariant over more places. A check in the getter covers every path that changes the key.

One case needs care. setExchangePresent with a present whose code is null leaves both present_greenid and the resolved key null while the object stays cached. The present code handles this by returning the cached object. A bare "resolved key is null, so load" test would instead replace it with whatever load(null) gives, or with an empty PresentModel when there is no session. So a null resolved key counts as stale only when nothing is cached or the current key is non-null. A non-null resolved key counts as stale whenever it does not equal the current key, and that includes the key having become null.

With the new lines, the example above compares "P1" with "P2", loads "P2", caches it under "P2", and leaves present_greenid at "P2". A record that has never resolved anything, with key "P1" and no cache, is stale and loads, as before. A record whose resolved and current keys are both "P1" returns the cached object without touching the key, even if that object is null because the row did not exist. That also matches today. If setPresent_greenid(null) is called after a load, the null key no longer equals "P1", so the getter loads for null and caches the result with a null resolved key. The next call then behaves like a fresh record, which is also what happens today when nothing is cached.

Two behaviours change, and callers may notice them. First, a cached present or user whose code is changed after it was assigned no longer pushes that code into the foreign key on the next get. To do that, the caller has to call the setter again. Second, when the key has changed and no session is attached, the getter now returns a new empty model instead of the outdated cached one. This follows the existing no-session rule, which stays in place and still caches nothing.

Besides the two getters, the field comments for exchangePresent and exchangeUser should say that the cache is trusted only while its resolved key matches the current foreign key. The comment in getExchangePresent that describes cached-present precedence becomes false and has to be rewritten, and so does its counterpart in getExchangeUser. The setters keep their behaviour, and their comments stay accurate.

A test should attach a session, load a present for "P1", call setPresent_greenid("P2") and check two things: that getExchangePresent returns the P2 present and that getPresent_greenid still reads "P2". The same test should be run for the user. A second case should set a present with a null code and confirm that the getter returns that same instance. A third should confirm that repeated gets with an unchanged key return the cached object without loading again.

@@ -28,14 +28,15 @@
 
     /**
      * Caches the resolved present. It is paired with exchangePresent__resolvedKey, which records
-     * the present_greenid value this object was loaded or set for.
+     * the present_greenid value this object was loaded or set for. The cache is trusted only while
+     * that key still matches present_greenid; a changed foreign key leads to a fresh load.
      */
     private PresentModel exchangePresent;
     private String exchangePresent__resolvedKey;
 
     /**
      * Caches the resolved user, paired with exchangeUser__resolvedKey in the same way as the
-     * present.
+     * present, and trusted only while that key still matches user.
      */
     private UserModel exchangeUser;
     private String exchangeUser__resolvedKey;
@@ -115,13 +116,15 @@
 
     /** To-one relationship, resolved on first access. */
     public PresentModel getExchangePresent() {
-        // A non-null cached present takes precedence: setExchangePresent rewrites present_greenid
-        // and the resolved key from that present's code. A load happens only when nothing is
-        // cached and the resolved key differs from present_greenid.
+        // The cached present is used only while it was resolved for the current present_greenid.
+        // A key that has moved on, through setPresent_greenid or a refresh, is loaded afresh
+        // instead of being overwritten from the cached present. A present set with a null code
+        // stays cached until present_greenid becomes non-null.
         String __key = this.present_greenid;
-        if (exchangePresent != null) {
-            this.setExchangePresent(exchangePresent);
-        } else if (exchangePresent__resolvedKey == null || !exchangePresent__resolvedKey.equals(__key)) {
+        boolean __stale = exchangePresent__resolvedKey == null
+                ? exchangePresent == null || __key != null
+                : !exchangePresent__resolvedKey.equals(__key);
+        if (__stale) {
             // Without a session, this returns a new empty PresentModel on every call, and caches
             // nothing.
             if(daoSession == null){
@@ -151,12 +154,14 @@
 
     /** To-one relationship, resolved on first access. */
     public UserModel getExchangeUser() {
-        // Follows the same steps as getExchangePresent: a cached user wins and re-syncs the user
-        // key, and a load happens only when the key differs from the one last resolved.
+        // Follows the same steps as getExchangePresent: the cached user is returned only while it
+        // was resolved for the current user key, and a changed key is loaded afresh instead of
+        // being reset from the cached user.
         String __key = this.user;
-        if (exchangeUser != null) {
-            this.setExchangeUser(exchangeUser);
-        } else if (exchangeUser__resolvedKey == null || !exchangeUser__resolvedKey.equals(__key)) {
+        boolean __stale = exchangeUser__resolvedKey == null
+                ? exchangeUser == null || __key != null
+                : !exchangeUser__resolvedKey.equals(__key);
+        if (__stale) {
             if(daoSession == null){
                 // Without a session, this returns a new empty UserModel on every call, and caches
                 // nothing.
